The PAN verification screen only checks that the PAN field is not empty. A malformed number such as "ABC123" is still submitted, with a progress dialog and a network round trip, and the "look up PAN details" action sends whatever is typed, including stray spaces and lower-case letters. The screen should accept only a well-formed PAN: five letters, four digits and a final letter. It should normalise what the user typed (trimmed and upper-cased) before either submitting or looking it up. A malformed number should get the existing "Please enter valid PAN number" warning instead of a request.

Right now the submit path (action code 1) gates on `TextUtils.isEmpty(activity.binding.editaddress.getText())` and on the name field being non-empty. Then it reads `editaddress` again as the `pan` it passes to `verifyPanCard`. Nothing checks the shape of that value. Nothing trims it or fixes its case. The lookup path (action code 2) is looser still. It reads `editaddress` and hands the raw string to `viewModel.getPanDetails` with no check at all.

The gap matters because a PAN has a fixed format, and this form knows it is collecting one. The code already rejects an empty field with the message "Please enter valid PAN number". That message implies validity, not just presence, so a format check is the natural next step for this file.

I want one definition of a valid PAN that both action codes share, so I'll add a few pieces. The first is a precompiled pattern, `[A-Z]{5}[0-9]{4}[A-Z]`. The second is a small helper that reads `editaddress`, trims it and upper-cases it with `Locale.ROOT`, so a device in another locale cannot change the letters. The third is a predicate that matches against the pattern, and the last is a helper that shows the existing warning toast. The toast call stays exactly as it is written now: same icon, same text, same colour. It just moves into one method so both branches can use it. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

I could instead keep `TextUtils.isEmpty` and add a second nested check with its own toast, the way the DOB check is nested. But that would duplicate the toast call. It would also leave the empty case and the malformed case as separate branches when both deserve the same message. An empty string simply fails the pattern, so the empty check folds into the format check.

In case 1, I compute the normalised PAN once, before the outer `if`, and use it both in the condition and as the value sent to `verifyPanCard`. The inner `String pan = ...` declaration has to go. Keeping it would re-read the raw text, and it would also shadow the new local, which Java rejects. The outer declaration sits at switch scope in case 1. Case 2 declares `panNumber` and `viewModel` at the same scope, but none of the names collide. The comment above the condition says the inner block is skipped "if either is empty", which is no longer the whole story, so I'll reword it to say the PAN must be well formed.

In case 2, I validate before touching the view model. An invalid number shows the toast and `break`s, so no observer is attached and no lookup runs. A valid number is looked up in its normalised form. That branch is probably also reached from a bottom sheet's primary button, and it behaves the same there.

Some things stay as they are. An empty name still leads to the PAN toast, as it does now, because the `&&` sends both failures to the same fallthrough. I'm not touching that ordering. The DOB checks, the date assembly, the progress dialog, the `ApiCallback` code 20 and the `ResponseHandler` codes 12 and 13 are all unchanged. Only the PAN string that reaches the server changes, and only by trimming and upper-casing. A number the server accepts today, typed correctly, is sent byte for byte the same.

Two examples show the difference. With "abcde1234f " in the field, a submit today sends "abcde1234f " with the trailing space. After the change it sends "ABCDE1234F". With "ABC123", a submit today shows the progress dialog and posts the request. After the change it shows "Please enter valid PAN number", with no dialog and no request, and the same holds for the lookup action. A test should pin down several things: lower-case and padded input being normalised, "ABCDE12345" and "ABCD1234EF" being rejected, an empty field still producing the PAN toast, and a valid PAN with valid DOB parts reaching `verifyPanCard` unchanged apart from normalisation.

@@ -24,12 +24,34 @@
 import app.ui.ToastHelper;
 import viewmodel.AppViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PanVerificationClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityPanVerification activity;
     public PanVerificationClickListener(ActivityPanVerification activity, int action) {
         this.action=action;
         this.activity=activity;
+    }
+
+    // A PAN is ten characters: five letters, four digits and a final letter.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    private String typedPan() {
+        return activity.binding.editaddress.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    private void showInvalidPanToast() {
+        ToastHelper.showToast(activity, R.drawable.warning_toast_icon
+                              , "Please enter valid PAN number",
+                              activity
+                              .getResources()
+                              .getColor(R.color.warning_color));
     }
 
     @Override
@@ -39,9 +61,11 @@
                 activity.finish();
             break;
             case 1:
-                // editaddress supplies the PAN and editName the name; if either is empty, control
-                // skips the inner block and reaches the PAN-number toast.
-                if (!TextUtils.isEmpty(activity.binding.editaddress.getText()) &&
+                // editaddress supplies the PAN (trimmed and upper-cased) and editName the name; if
+                // the PAN is not well formed or the name is empty, control skips the inner block
+                // and reaches the PAN-number toast.
+                String pan = typedPan();
+                if (isValidPan(pan) &&
                     !TextUtils.isEmpty(activity.binding.editName.getText())) {
                     // These three fields are the parts joined into the date below; if any check
                     // fails, the DOB toast is shown instead.
@@ -54,7 +78,6 @@
                                      activity.binding.editemobile.getText().toString() + "-" +
                                      activity.binding.editpin.getText().toString();
                         AppViewModel viewModel = activity.viewModel;
-                        String pan = activity.binding.editaddress.getText().toString();
                         String name = activity.binding.editName.getText().toString();
                         ApiRepository repository = viewModel.repository;
                         AppHelper.getInstance();
@@ -86,15 +109,15 @@
                         break;
                     }
                 }
-                ToastHelper.showToast(activity, R.drawable.warning_toast_icon
-                                      , "Please enter valid PAN number",
-                                      activity
-                                      .getResources()
-                                      .getColor(R.color.warning_color));
+                showInvalidPanToast();
             break;
             case 2:
+                String panNumber = typedPan();
+                if (!isValidPan(panNumber)) {
+                    showInvalidPanToast();
+                    break;
+                }
                 AppViewModel viewModel = activity.viewModel;
-                String panNumber = activity.binding.editaddress.getText().toString();
                 // Code 2 looks up the PAN typed on screen, while PanDialogClickListener code 1
                 // looks up the one stored in the KYC status.
                 viewModel.getPanDetails(activity, panNumber)
